Recalculating the invoice statistics works out the chosen year separately for the title, the totals and the per-reference summaries, reading the clock each time. A run that crosses New Year can therefore show one year in the title and figures for another. The rule for excluded invoice states is also written out twice, and the per-reference step walks the complete invoice list once for every reference code, which is slow for long histories. One recalculation should use a single year and a single exclusion rule, and its cost should grow with the number of invoices. Otherwise, all displayed texts, counts and ordering must stay as they are.

Three places decide which year the model describes. updateTitle maps monthOffset to a year inside its when, summarize maps it again into dates, and buildMonthlyList does it a third time with the same branches. All three agree today: 0 means two years back, 1 means last year, and null or anything else means the current year. Nothing holds them together except a comment in updateTitle saying that the other two functions use the same years.

The clock is read again at each of those places. With a non-null invoice list, one run of summarize calls LocalDate.now() once for the title, twice for its own dates, because the initial value is always overwritten by the when, and twice more in buildMonthlyList. If the date changes between those calls, the parts of one refresh describe different years. That window is short, but the result is a wrong statement about money, and it costs nothing to rule out.

Suppose monthOffset is null, the title is built in the last instant of 2024, and the next read falls in 2025. Under the present lines the title is formatted with 2024, while yearlist keeps only invoices whose invoiceDate.year is 2025, so the totals are probably empty. If the year is resolved once before the title is built, both the title and the filter get 2024, and the next recalculation moves everything to 2025 together.

The per-reference step has a cost problem as well. buildMonthlyList first collects codes into an ArrayList and calls contains on it for each invoice with non-blank text. Then, for every code, it iterates over the complete invoices list and discards whatever has the wrong year or the wrong code. With 1000 invoices and 200 distinct codes, that is 200 full passes, or 200,000 invoice visits, after the collecting pass. The distinct count in summarize uses the same contains pattern on yearlist.

The third duplication is the exclusion rule. summarize drops INVALIDATED, DELETED, DRAFT and FIXED with filterNot, and buildMonthlyList spells out the negated form with four inequality checks. If someone adds a state to one and forgets the other, the totals and the per-reference figures stop matching, and no compiler error points to it. A single private predicate that takes the invoice removes that risk, and both functions can call it.

For the year, I want one private function that maps monthOffset to an Int and reads the clock once. summarize calls it first and passes the value to updateTitle, which then only chooses between the previousYear and currentYear strings. Subtracting 2 or 1 from the current year gives the same number as minusYears(2).year or minusYears(1).year, since minusYears only adjusts the day for 29 February and never moves into another year. An offset of 3 still falls into the else branch and means the current year, as it does now.

updateTitle has to stay outside the null check on invoices. Today, assigning null still refreshes the title and leaves the rest alone, so the year must be resolved before that check, not inside it. That also gives the title and the filter the same local value without storing the year in a property, which could go stale between runs.

For the summaries, I group yearlist by referenceCode once and look up each code in that map. groupBy keeps the source order inside each group, and that matters because data.label is overwritten by every matching invoice, so the last one of the year decides the label. If code 7 has two invoices this year with the texts "Rent" and then "Rent B", the label is "Rent B" under the present loops, and it is still "Rent B" when the group is walked in list order.

I considered dropping the separate collecting pass and building the summaries straight from the groups. That would be shorter, but it could change the order in which codes are first seen. Today refs is filled from invoices of all years, so a code that appears early in the list through an older invoice comes before one that appears later. Entries are probably sorted afterwards, and a stable sort would expose that order whenever two summaries compare as equal. I therefore keep the collecting pass over invoices and only replace the ArrayList with a linked set, which keeps insertion order and ignores repeats without a linear search.

The figures themselves must come out the same. Take code 7 with three invoices in the chosen year: a settled one of 100, an unsettled valid one of 40 and a draft of 25. Starting from an empty summary, the present loops give a count of 2, a total of 140, an index of 1 with a paidTotal of 100, and an unpaidCount of 1 with an unpaidTotal of 40. The grouped version visits the same three invoices, skips the draft through the shared predicate and reaches the same six values. The draft still sets the label if it comes last, because the label is assigned before the state is checked.

Codes without an invoice in the chosen year need care too. At present the inner pass finds nothing for them, and their label stays null, which is what the later label check relies on. With the grouped map, the lookup returns null for such a code, the safe call skips the loop, and the label is still null. A code whose text is blank in every invoice never enters refs, so its group is simply not read.

For the distinct count, mapping yearlist to codes and calling distinct gives the same number as the hand-written contains loop. The count must still be taken before the state filter, since the comment above it explains that three drafts with one shared code count as one reference. hasPayable reads refs.size, so it is true in exactly the same cases. The result remains a list of Long, which is what the formatter for the count already takes.

The cost then becomes one pass over invoices for the year filter, one for collecting codes, one over yearlist for grouping, and one visit per grouped invoice. For the 1000-invoice example that is a few thousand visits at most instead of 200,000, and it no longer depends on how many codes there are. The extra memory is one map of lists that lives only as long as buildMonthlyList runs. All functions whose parameters change are private, so no other class has to follow.

A test should pin the parts that could drift. It should assign invoices from three years and check the title and figures for offsets 0, 1 and an unset offset. It should also cover a code that has only drafts in the chosen year, a code that occurs only in another year, and two invoices of one code with different texts, where the later text must win. Two codes that tie in the ordering, with the first one introduced by an older invoice, would protect the insertion order. The New Year case is hard to test while LocalDate.now() is called directly, but with a single read per run it follows from the structure.

@@ -225,20 +225,22 @@
             monthlyList!![d]
     }
 
-    private fun updateTitle() {
-        // An offset of 0 means two years back and 1 means last year, and both use the previousYear
-        // string. Null or any other value falls through to the current year with the currentYear
-        // string. summarize and buildMonthlyList map the offset to the same years.
+    private fun selectedYear(): Int {
+        // An offset of 0 means two years back and 1 means last year. Null or any other value means
+        // the current year. The clock is read only here.
+        val currentYear = LocalDate.now().year
+        return when (monthOffset) {
+            0 -> currentYear - 2
+            1 -> currentYear - 1
+            else -> currentYear
+        }
+    }
+
+    private fun updateTitle(year: Int) {
+        // Both earlier years use the previousYear string, and the current year uses currentYear.
         when (monthOffset) {
-            0 -> titleText = formatResource(R.string.previousYear,
-                    LocalDate.now().minusYears(2).year.toString()
-            )
-            1 -> titleText = formatResource(R.string.previousYear,
-                    LocalDate.now().minusYears(1).year.toString()
-            )
-            else -> titleText = formatResource(R.string.currentYear,
-                    LocalDate.now().year.toString()
-            )
+            0, 1 -> titleText = formatResource(R.string.previousYear, year.toString())
+            else -> titleText = formatResource(R.string.currentYear, year.toString())
         }
     }
 
@@ -261,33 +263,21 @@
     private fun summarize() {
         // The title is updated first and is updated even when invoices is null. The remaining
         // texts keep their previous values in that case.
-        updateTitle()
+        // The year is resolved once per run, so the title and the figures always describe the same
+        // year.
+        val year = selectedYear()
+        updateTitle(year)
         if (invoices != null) {
             // The chosen year drives every filter below. The check compares only the year of
             // invoiceDate, so month and day do not matter.
-            var dates = LocalDate.now()
-            when {
-                monthOffset == 0 -> dates = LocalDate.now().minusYears(2)
-                monthOffset == 1 -> dates = LocalDate.now().minusYears(1)
-                else -> dates = LocalDate.now()
-            }
-            var yearlist = invoices!!.filter {
-                return@filter it.invoiceDate.year == dates.year
-            }
-            // The excluded states are invalidated, deleted, draft and fixed. Every amount, month
-            // and count text is computed from what remains.
-            var filteredlist = yearlist.filterNot {
-                return@filterNot it.state == InvoiceState.INVALIDATED || it.state == InvoiceState.DELETED
-                        || it.state == InvoiceState.DRAFT || it.state == InvoiceState.FIXED
-            }.toList()
+            val yearlist = invoices!!.filter { it.invoiceDate.year == year }
+            // Every amount and month text and the invoice count are computed from what remains
+            // after the excluded states are dropped.
+            val filteredlist = yearlist.filterNot { isExcluded(it) }
             // Distinct reference codes are gathered from yearlist, before the state filter. For
             // that reason firstLineText can exceed the number of valid invoices, for example when
             // the year holds three drafts with one shared code.
-            var refs = arrayListOf<Long>()
-            yearlist.iterator().forEachRemaining {
-                if (!refs.contains(it.referenceCode()))
-                    refs.add(it.referenceCode())
-            }
+            val refs = yearlist.map { it.referenceCode() }.distinct()
             hasPayable = refs.size > 0
             // Each formatter gets the same filtered list. The distinct count gets refs, and
             // paidAmountText gets the number of invoices that survived the filter.
@@ -298,61 +288,53 @@
             countText = formatSmallestMonth(filteredlist)
             firstLineText = formatDistinctCount(refs)
             paidAmountText = formatInvoiceCount(filteredlist)
-            // Runs last. It rescans the whole invoices list on its own rather than reusing
-            // yearlist.
-            buildMonthlyList()
-        }
-    }
-
-    private fun buildMonthlyList() {
-        var dates = LocalDate.now()
-        when {
-            monthOffset == 0 -> dates = LocalDate.now().minusYears(2)
-            monthOffset == 1 -> dates = LocalDate.now().minusYears(1)
-            else -> dates = LocalDate.now()
-        }
+            // Runs last. It takes the figures from yearlist and scans the whole invoices list only
+            // to collect the reference codes.
+            buildMonthlyList(yearlist)
+        }
+    }
+
+    // The one rule for states that are left out of the amounts and of the valid invoice counts
+    private fun isExcluded(invoice: InvoiceListData): Boolean {
+        return invoice.state == InvoiceState.INVALIDATED || invoice.state == InvoiceState.DELETED
+                || invoice.state == InvoiceState.DRAFT || invoice.state == InvoiceState.FIXED
+    }
+
+    private fun buildMonthlyList(yearlist: List<InvoiceListData>) {
+        // Groups the chosen year's invoices once. Each group keeps the order of the list.
+        val byCode = yearlist.groupBy { it.referenceCode() }
         // Collects reference codes from invoices of all years whose reference text is not blank.
         // Codes with no invoice in the chosen year are removed later, because their label stays
-        // null.
-        var refs = arrayListOf<Long>()
+        // null. The set keeps the order in which the codes are first seen.
+        val refs = linkedSetOf<Long>()
         invoices!!.iterator().forEachRemaining {
             var ref = it.referenceText()
             if (ref.trim { it <= ' ' }.isNotEmpty()) {
-                if (!refs.contains(it.referenceCode()))
-                    refs.add(it.referenceCode())
+                refs.add(it.referenceCode())
             }
         }
         val buckets2 = arrayListOf<ReferenceSummary>()
         refs.iterator().forEachRemaining {
             val ref = it.toLong()
             var data = ReferenceSummary()
-            // Each code triggers a full pass over invoices, so the cost grows with codes times
-            // invoices.
-            invoices!!.iterator().forEachRemaining {
-                if (it.invoiceDate.year == dates.year) {
-                    if ((ref == it.referenceCode())) {
-                        // The label is taken from any matching invoice of the year, including
-                        // excluded states. A code that has only drafts therefore keeps a label but
-                        // ends with zero counts and totals.
-                        data.label = it.referenceText()
-                        val state = it.state
-                        if (state != InvoiceState.INVALIDATED && state != InvoiceState.DELETED
-                                && state != InvoiceState.DRAFT && state != InvoiceState.FIXED) {
-                            data.count++
-                            data.total = data.total.add(it.amountTotalVatIncluded)
-                            // Settled invoices go to index and paidTotal. All other valid invoices
-                            // go to unpaidCount and unpaidTotal. count and total include both
-                            // groups.
-                            if (!state.isSettledState()) {
-                                data.unpaidCount++
-                                data.unpaidTotal =
-                                        data.unpaidTotal.add(it.amountTotalVatIncluded)
-                            } else {
-                                data.index++
-                                data.paidTotal =
-                                        data.paidTotal.add(it.amountTotalVatIncluded)
-                            }
-                        }
+            // Only the chosen year's invoices with this code are visited. A code without any keeps
+            // its null label.
+            byCode[ref]?.forEach {
+                // The label is taken from the last matching invoice of the year, including excluded
+                // states. A code that has only drafts therefore keeps a label but ends with zero
+                // counts and totals.
+                data.label = it.referenceText()
+                if (!isExcluded(it)) {
+                    data.count++
+                    data.total = data.total.add(it.amountTotalVatIncluded)
+                    // Settled invoices go to index and paidTotal. All other valid invoices go to
+                    // unpaidCount and unpaidTotal. count and total include both groups.
+                    if (!it.state.isSettledState()) {
+                        data.unpaidCount++
+                        data.unpaidTotal = data.unpaidTotal.add(it.amountTotalVatIncluded)
+                    } else {
+                        data.index++
+                        data.paidTotal = data.paidTotal.add(it.amountTotalVatIncluded)
                     }
                 }
             }
